A server's delay is meant to hold only three kinds of value: a ping time under 10 s, 10000 for a failed test, or 10001 for an untested server. Today any int is stored unchanged. A negative delay then sorts ahead of every real ping, and a ping of 10 s or more sorts after untested servers, or reads as "untested". Out-of-range delays should count as failed.

The delay field starts at 10001 and its comment promises a clean order. Real pings come first, then failed servers at 10000, then untested ones at 10001. The setter does not keep that promise, because it copies whatever int it is handed. Ascending order on the raw number is what the server list relies on: the selection activity subtracts one server's delay from the other's, and the speed-test comparator compares the two values directly. Any value outside the three expected kinds therefore lands somewhere the comment says it cannot.

Two cases break the order. First, a negative value, which a ping routine probably returns when it gives up. Under the present setter, setCyv_delay(-1) stores -1. The activity's subtraction -1 - 85 gives -86, so a dead server is listed above one that answers in 85 ms. Second, a value of 10000 or more. setCyv_delay(12000) stores 12000, which sorts after untested servers even though the comment puts failures before them. A ping of exactly 10001 ms cannot be told apart from "never tested" at all. Under the new setter, both -1 and 12000 are stored as 10000, so both servers sort exactly like any other failed test.

I fix this in the setter and not in the comparators. The bean owns the meaning of the number, and fastjson also goes through the setter when the answer carries a delay, so one rule covers parsed and measured values alike. Patching each comparator would repeat the rule and still leave odd numbers in the bean for anything else that reads the getter. The rule is simple. 10001 stays 10001, so callers can still reset a server to untested. Anything below 0, or at 10000 or above, becomes 10000, since a ping of 10 s or longer counts as a failure under the comment's own limit. Everything from 0 to 9999 is kept unchanged, including 0, which is a legitimate if unlikely answer time.

To stop the two magic numbers from drifting apart between the default, the setter and the comment, I give them public constants and use them for the field's initial value. The constants add a name without changing behaviour. The getter still returns a plain int, so the Kotlin property access and the Java subtraction compile and behave as before for every in-range value. The default remains 10001. The field comment has to say that the setter now normalises values, otherwise it would describe a rule nobody enforces.

A test should pin down these values: -1 and 12000 both read back as 10000, 10000 reads as 10000, 10001 reads as 10001, 9999 and 0 read unchanged, and a fresh instance reads 10001. A sort of a list containing -1, 85, 12000 and an untested server should put 85 first, then the two failed ones, then the untested one.

@@ -18,12 +18,18 @@
      * the answer holds.
      */
     private int cyv_isVip;
+    /** Delay value of a server whose ping test failed or took 10 s or longer. */
+    public static final int DELAY_FAILED = 10000;
+    /** Delay value of a server that has not been tested yet. */
+    public static final int DELAY_UNTESTED = 10001;
+
     /**
      * A server answering in 85 ms holds 85, a failed test holds 10000 and an untested server holds
-     * 10001. Ordering by this field ascending therefore places failed servers just before untested
-     * ones, and both after any ping under 10 s.
+     * 10001. The setter keeps it that way: a negative value, or any value of 10000 or more other
+     * than 10001, is stored as 10000. Ordering by this field ascending therefore places failed
+     * servers just before untested ones, and both after any ping under 10 s.
      */
-    private int cyv_delay = 10001;
+    private int cyv_delay = DELAY_UNTESTED;
     private NodeNames cyv_nodeNames;
 
     public String getCyv_id() { return cyv_id; }
@@ -35,7 +41,15 @@
     public int getCyv_isVip() { return cyv_isVip; }
     public void setCyv_isVip(int cyv_isVip) { this.cyv_isVip = cyv_isVip; }
     public int getCyv_delay() { return cyv_delay; }
-    public void setCyv_delay(int cyv_delay) { this.cyv_delay = cyv_delay; }
+    public void setCyv_delay(int cyv_delay) {
+        if (cyv_delay == DELAY_UNTESTED) {
+            this.cyv_delay = DELAY_UNTESTED;
+        } else if (cyv_delay < 0 || cyv_delay >= DELAY_FAILED) {
+            this.cyv_delay = DELAY_FAILED;
+        } else {
+            this.cyv_delay = cyv_delay;
+        }
+    }
     public NodeNames getCyv_nodeNames() { return cyv_nodeNames; }
     public void setCyv_nodeNames(NodeNames cyv_nodeNames) { this.cyv_nodeNames = cyv_nodeNames; }
 
